When a payment result has to be confirmed with the server (status "2"), the screen behind the loading dialog already shows the result area as inflated, with the order id and amount, before anything is known. The dialog can be closed with the back key, so the user may see what looks like a finished payment that was never confirmed. A confirmed order never explicitly brings up the success layout. The expired-login exit also leaves the dialog open as the activity finishes. The result area should stay empty until the server answers, then show success or failure. The dialog should stay up until polling ends, on every exit path.

With status "2", onCreate calls orderStatusQuery() without touching either result layout. So whatever the layout file shows stays on screen under the loading dialog for the whole polling period. Status "1" also keeps the layouts as inflated and is the plain success case. That suggests the inflated state is probably the success layout, filled with orderId and money by findView(). While the app is still asking the server, the page beneath the spinner already reads as a completed payment.

The dialog only hides this in part. dialogShowStatus(true) calls setCanceledOnTouchOutside(false), but a Dialog is cancelable by default, so the back key still dismisses it. After that, the user sees the result area while the posted Handler runnables and Volley requests keep running. If the third answer is not a success, the fail layout later replaces what the user already took for a success. That is the misleading part.

The success branch in onResponse is the next gap. When orderStatus is "1" and compStatus is "2", it clears tradingStatus and calls dialog.dismiss(). The comment there says so: only the dialog closes, and the layouts stay as inflated. Confirmation is therefore never shown on purpose. It only works if the inflated state happens to be the success layout, and once the layouts start hidden it would show nothing at all.

The 401 branch has a smaller flaw. It starts LoginActivity and calls finish() while the loading dialog, opened by the first orderStatusQuery() call, is still showing. Finishing an activity with a showing dialog leaks its window. The dialog should close there as it does on the other two ways polling ends.

My plan is this. In the status "2" branch, set both mLinearLayoutFail and mLinearLayoutSuccess to GONE before polling starts. Make the dialog non-cancelable with setCancelable(false), next to the existing setCanceledOnTouchOutside(false). Then route both ends of polling through one private method that takes the outcome. It sets the success layout VISIBLE and the fail layout GONE for a success, the reverse for a failure, and then dismisses the dialog. The give-up branch of dialogShowStatus() calls it with false, and the success branch in onResponse calls it with true. The 401 branch gets its own dialog.dismiss() before it leaves.

I thought about keeping the success branch as it is and only hiding layouts in onCreate, but then a confirmed payment would end on an empty screen. I also thought about setting the visibilities inline in onResponse, next to the existing inline code in dialogShowStatus(false). That gives two hand-kept copies of the same swap, each of which dismisses the dialog. One method that owns the outcome and the dismissal keeps them consistent. I leave tradingStatus as it is. It is still cleared on both ends, and the give-up path still passes it to dialogShowStatus(), so its field comment stays true. I also do not add a null check on dialog. Every answer comes from a request posted after the first orderStatusQuery() call has already created it.

Here are two traces. First, a status "2" start where the first answer has code 200 and the pair "1"/"2". Today the inflated layout is visible from the start, and the back key can remove the dialog at any point. The answer then only dismisses the dialog. After the fix, both layouts are GONE until that answer arrives, and the back key does nothing to the dialog. The answer makes the success layout VISIBLE, keeps the fail layout GONE, and closes the dialog. Second, three answers with code 200 and orderStatus "0". The queries go out with count 1, 2 and 3, the fourth call sees count 4, and tradingStatus becomes false. Today dialogShowStatus(false) shows the fail layout over an inflated state that was visible the whole time. After the fix it shows the fail layout over an area that was empty until then, and it dismisses the dialog the same way.

Statuses "0" and "1" are untouched. They never reach orderStatusQuery(), so their layouts and their lack of a dialog stay as they are. Callers start this activity with the same intent extras as before, so nothing changes for them. The home button and the back-key handler still go to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. During polling, the modal dialog now simply keeps those from being reached until it closes. That is a wait of at most three queries with 2000 ms between an answer and the next query, plus request time.

A test should pin down several things. A status "2" launch shows neither layout while the dialog is up. The back key leaves the dialog showing. A confirmed answer makes the success layout visible with the order id and amount. Three unfinished or failed answers end on the fail layout with the dialog gone. A 401 answer dismisses the dialog before the activity finishes.

Some comments become false and need mending. The header comment should say that status "2" hides both layouts, that the dialog cannot be cancelled, and that completion swaps to the success layout. The inline comment in the success branch, which says the layouts stay as inflated, needs replacing. The comment in dialogShowStatus() should explain why back can no longer close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows the result of a payment, chosen by the "status" extra. "1" keeps the layouts as inflated,
- * "0" switches to the fail layout, and "2" polls the order detail endpoint with Volley until it
- * reports completion or the tries run out. orderStatusQuery(), orderDetail() and
- * dialogShowStatus() share the count, dialog and tradingStatus fields: the first query opens a
- * loading dialog, each failed or unfinished answer schedules another query, and giving up swaps to
- * the fail layout. Both the home button and the back key return to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * "0" switches to the fail layout, and "2" hides both layouts and polls the order detail endpoint
+ * with Volley until it reports completion or the tries run out. orderStatusQuery(), orderDetail()
+ * and dialogShowStatus() share the count, dialog and tradingStatus fields: the first query opens a
+ * loading dialog that cannot be cancelled, each failed or unfinished answer schedules another
+ * query, completion swaps to the success layout and giving up swaps to the fail layout. Both the
+ * home button and the back key return to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.calrotia.facilitate.ui.pay;
 
@@ -111,6 +111,10 @@
 			orderId = getIntent().getExtras().getString("orderId");
 			money = getIntent().getExtras().getString("money");
 		}else if(status.equals("2")){
+			// The outcome is not known yet, so neither layout shows until the order detail answers;
+			// showResult() then swaps in the success or the fail layout.
+			mLinearLayoutFail.setVisibility(View.GONE);
+			mLinearLayoutSuccess.setVisibility(View.GONE);
 			// This is called before orderId is read, but the first request is posted 2000 ms later
 			// on this thread, so orderId and money are set by the time orderDetail() uses them.
 			orderStatusQuery();
@@ -161,17 +165,27 @@
 	private void dialogShowStatus(boolean loading) {
 		if(loading){
 			// The dialog is created only on the first call, and this same field is later dismissed
-			// by either the give-up path or a successful answer.
+			// by the give-up path, a successful answer or an expired login. The back key cannot
+			// cancel it, since that would uncover the result area before the order is confirmed.
 			dialog = new Dialog(mContext, R.style.dialog);
 			View view = LayoutInflater.from(mContext).inflate(R.layout.loding_dialog, null);
 			dialog.setContentView(view);
+			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}else{
-			mLinearLayoutFail.setVisibility(View.VISIBLE);
-			mLinearLayoutSuccess.setVisibility(View.GONE);
-			dialog.dismiss();
-		}
+			showResult(false);
+		}
+	}
+
+	/**
+	 * Ends polling: shows the success layout or the fail layout for the outcome and closes the
+	 * loading dialog.
+	 */
+	private void showResult(boolean success) {
+		mLinearLayoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+		mLinearLayoutFail.setVisibility(success ? View.GONE : View.VISIBLE);
+		dialog.dismiss();
 	}
 	private void orderDetail() {
 		// A new request queue is built for each query.
@@ -209,13 +223,16 @@
 					String compStatus = ""+dataMap.get("compStatus");
 					if(orderStatus.equals("1") && compStatus.equals("2")){
 						tradingStatus = false;
-						// On success only the dialog closes. The layouts stay as inflated and
-						// count is not reset.
-						dialog.dismiss();
+						// On success the success layout shows and the dialog closes. count is not
+						// reset.
+						showResult(true);
 					}else{
 						orderStatusQuery();
 					}
 				}else if(code == 401) {
+					// Polling ends here too, so the loading dialog closes before the activity
+					// finishes.
+					dialog.dismiss();
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					ToastUtil.showShort(mContext, "认证已过期，请重新登录");
 					intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
